When the banner is detached from the window and attached again, for example when it sits in a list item that scrolls off screen and back, it stops rolling for good. It also stops following the activity's pause and resume. A banner that was auto-rolling before the detach should roll again once reattached. It should pause and resume with its activity as before.

Right now onDetachedFromWindow does three things. It clears every pending message with removeCallbacksAndMessages(null). It unregisters mCallbacks from the application. It sets mActivity to null. Nothing undoes any of this when the view comes back. After a reattach there is no queued ROLL_MSG, so the handler's self-reposting chain is broken. The lifecycle callbacks are gone, so a later resume never calls startRoll. With mActivity null, the activity comparison in every callback would fail anyway. Rolling only comes back if the owner happens to call startRoll again or a touch on the pager ends. A view that is merely recycled or moved has no reason to do that.

I'll override onAttachedToWindow to rebuild that state. If mActivity is null and the context is an Activity, it takes the activity again, the same way the constructor does. If an adapter has been set, it re-registers mCallbacks. It first unregisters, like setAdapter does, so the first attach after setAdapter does not register the callbacks twice. I keep the registration behind mAdapter != null because setAdapter is the only place that registers today. A pager that never got an adapter should not start listening just because it was attached. I also keep the detach path's clearing of mActivity, since that is what stops a detached view from pinning its activity.

To restart rolling, I don't want to call startRoll on every attach. On the first attach the pager has not started rolling yet, and startRoll is meant to come from the owner or the resume callback. A pager that was stopped by setLoop(false) or by a touch should also stay quiet. So detach first records whether a ROLL_MSG was queued, using mHandler.hasMessages(ROLL_MSG), before it clears the queue. Attach restarts rolling only when that flag is set, then resets the flag. startRoll still honours isLoop, so a setLoop(false) made while detached wins.

Here is an example with the default mRollTime of 4500. The banner is rolling, gets detached two seconds into an interval, and is reattached later. Today it never moves again, and it ignores every later pause and resume. With the change, detach records true and attach calls startRoll, so the next page change comes 4500 ms after the reattach. After that, pausing the activity removes the message and resuming restarts it, because the callbacks are registered again. In a second case the user is holding a finger down when the view detaches. The touch already removed the message, so the flag is false and the pager stays still after reattach. That matches what a finger lift would otherwise have restarted.

One edge case is a reattach while the activity is paused. The restarted roll would run until the next resume, and the resume just reposts it, so no duplicate message builds up. A test should cover several cases. A rolling pager detached and reattached should have ROLL_MSG queued again. A pager that was not rolling at detach should have none. After a reattach, a pause on the same activity should remove the message, which shows the callbacks came back.

@@ -76,6 +76,10 @@
         }
     };
     public BannerScroller mBannerScroller;
+    /**
+     * Set on detach when a roll was pending, so the next attach can restart rolling.
+     */
+    private boolean mResumeRollOnAttach;
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,8 +125,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the activity reference and the lifecycle callbacks, so a pager that is
+        // attached again (for example inside a recycled list item) restores both here.
+        if (mActivity == null && getContext() instanceof Activity) {
+            mActivity = (Activity) getContext();
+        }
+        if (mAdapter != null && mActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mCallbacks);
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mCallbacks);
+        }
+        // Rolling that the detach interrupted starts again with a full interval.
+        if (mResumeRollOnAttach) {
+            mResumeRollOnAttach = false;
+            startRoll();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         try {
+            // Remember whether the pager was rolling so a later attach can pick it up again.
+            mResumeRollOnAttach = mHandler.hasMessages(ROLL_MSG);
             // Drops every pending message so no page change fires after the view leaves the
             // window.
             mHandler.removeCallbacksAndMessages(null);
